getLocation passes its latitude and longitude on to the server whatever they contain. An empty string, a word, a latitude of 121.47 or a longitude of 200 all go out as if they were a position, so a failed fix or a mixed-up pair reaches the server unnoticed. A pair with a missing or non-numeric value, or one outside the range of a latitude or longitude in degrees, should not be sent. The subscriber should get an IllegalArgumentException through the returned Flowable, saying which coordinate is wrong. Real positions, limits included, must go out exactly as today.

The method takes two strings and does one thing with them: it hands them to mainApi.getLocation in reverse order, longitude first. Nothing looks at the text on the way. Since both parameters are String, the compiler cannot help either; a latitude and a longitude are interchangeable to it, and so are a number and an empty string. The comment in the method warns that the order flips here, which is exactly the kind of place where a pair gets mixed up.

Take getLocation("121.47", "31.23"), a swapped pair. Today this becomes mainApi.getLocation("31.23", "121.47"), a request that claims a latitude of 121.47 degrees, which does not exist. With the check, 121.47 is compared with 90, the latitude is refused, and no API call is made. The correctly ordered getLocation("31.23", "121.47") passes both comparisons and still produces mainApi.getLocation("121.47", "31.23"), the same call as before.

The check belongs in this method because it is the last point where the two values still carry their names in the caller's order. Once they are handed over reversed, an error message about the first argument would be confusing to whoever reads it. The meaning of the values is also fixed here by the parameter names, so the two limits, 90 and 180, can be attached to them without asking anyone else. I assume decimal degrees, which is probably what the callers supply; that is worth confirming before this goes in.

How to refuse matters more than the comparison itself. Throwing straight out of getLocation would be a new way for the method to fail, at the call rather than in the stream. MainPresenter chains subscribeOn, observeOn and subscribe directly onto the result, so an exception thrown there would escape before any subscriber exists. The header says error handling is left to the caller, and a Flowable that fails on subscription respects that: Flowable.error delivers the IllegalArgumentException through onError, down the same chain and onto the same thread as any other failure.

I also considered returning an empty Flowable, which would quietly skip the request. That hides the problem as well as the request: the subscriber would see completion with no item and could not tell why. Clamping a value to the nearest limit is worse, since it invents a position nobody supplied. A failure that names the coordinate is the honest answer. The message gives the coordinate's name and its range but leaves the supplied text out, because in a swapped pair that text is still half of someone's real location.

For reading the text I prefer BigDecimal to Double.parseDouble. The parameter is decimal text bound for a server, and parseDouble accepts forms that are not plain decimals, such as "31.2f" or "NaN". BigDecimal throws NumberFormatException for those, for an empty string, and for "31,23" with a decimal comma. It also makes the range test a single comparison: the absolute value against one limit, so the negative side needs no constant of its own. The comparison is inclusive, because 90, -90, 180 and -180 are all real coordinates.

A few inputs deserve a deliberate decision. Null would make the parsing step fail with a different exception, so it is treated as text that is no number and ends in the same IllegalArgumentException. Blanks around a number are trimmed for the check only, because a caller passing " 31.23" gets a request today and should keep getting one. The strings that reach the API are the originals, never a reformatted number, so digits, trailing zeros and exponent notation arrive as the caller wrote them.

The check has limits that I accept. A swapped pair in which both numbers lie within 90, such as "40.4" and "3.7", is plausible either way round and cannot be detected. Zero for both is a point in the ocean that often means no fix, yet it is a legal position, so it still goes out. Treating it as a failure would be a policy about one location source, and this method has no knowledge of where its values come from.

The header comment currently says that, apart from getLocation's argument order, no method adds logic between the caller and the API. That stops being true, so the sentence has to mention the refusal as well. Otherwise someone chasing a missing request would be told by the file itself that there is nothing here to look at.

Tests should pin the behaviour at the edges, with a stand-in assigned to the public mainApi field. "90" with "180" and "-90" with "-180" must reach the API, longitude first and with the text unaltered. "90.01" as a latitude and "180.01" as a longitude must each signal IllegalArgumentException to the subscriber, name the right coordinate and leave the API untouched. The same goes for null, an empty string, "NaN" and "31,23". One more case should show that the call to getLocation itself returns normally and that the failure arrives only on subscription.

@@ -2,8 +2,9 @@
  * Delegates each MainContract.Model call to one of three network API interfaces (main, home,
  * publish) obtained from ApiManager, returning the Flowable unchanged so that threading,
  * subscription and error handling are left to the caller. MainPresenter is the shown caller: it
- * creates one model per presenter and subscribes to these streams. Apart from getLocation's
- * argument order, no method adds logic between the caller and the API.
+ * creates one model per presenter and subscribes to these streams. Only getLocation adds logic
+ * between the caller and the API: it reverses the argument order, and it answers values that
+ * cannot be a position with a failing Flowable instead of calling the API.
  */
 package com.melrario.hejiawang.project.mainActivity.main.modle;
 
@@ -27,9 +28,17 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MainModel implements MainContract.Model{
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have. The same
+     * limit holds for both signs.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     /**
      * Each proxy is created once per model instance, when the field initializers run, and is
      * reused by every call; which of the three a method uses follows the server's grouping of
@@ -107,9 +116,40 @@
         return publishApi.upTime(form);
     }
 
+    /**
+     * Sends a position given as decimal degrees. If either value is not a number or lies outside
+     * its range, nothing is sent and the returned Flowable fails with an
+     * IllegalArgumentException that names the wrong coordinate.
+     */
     public Flowable<GeneralEntity<Object>> getLocation(String latitude, String longitude) {
+        // Failures go through the stream, not out of this call, so that they reach the
+        // subscriber like any other error.
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            return Flowable.error(new IllegalArgumentException(
+                    "latitude must be a decimal number from -90 to 90"));
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            return Flowable.error(new IllegalArgumentException(
+                    "longitude must be a decimal number from -180 to 180"));
+        }
         // The API receives longitude first and latitude second, the reverse of this method's
         // parameter order, so callers pass latitude first here.
         return mainApi.getLocation(longitude,latitude);
     }
+
+    /**
+     * Tells whether the text is a decimal number no further from zero than the limit. Blanks
+     * around the number are ignored; missing text counts as no number.
+     */
+    private static boolean isWithin(String text, BigDecimal limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // The limit itself is allowed: the poles and the 180th meridian are real positions.
+            return new BigDecimal(text.trim()).abs().compareTo(limit) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
